An activity or service that declares a dimension property on itself through `ViewBindings.dimen` or `ViewBindings.bindContextDimension` crashes while it is being constructed, because it has no resources yet. Declaring such a property must be safe, with the context's resources needed only when the property is first read.

Both context variants in `ViewBindings` pass `context.resources` as an argument to the top-level `dimen(resources, id)`. Only the `getDimensionPixelSize` call sits inside the `Lazy` lambda there, so the argument is evaluated as soon as the delegate is created. For a property declared with `by`, that moment is the construction of the owner. An activity or service gets its base context only after its constructor has finished, so asking it for `resources` that early throws a `NullPointerException`.

The context itself has to be captured, and `resources` has to be read inside the lambda. I do this in `ViewBindings.dimen` and let `bindContextDimension` call it, so the two cannot drift apart. The variants that take `Resources` cannot be deferred, because their caller has already obtained the object. They keep their behaviour, and the comment on the top-level `dimen` should state this limit.

Take an activity that declares `val gap by ViewBindings.dimen(this, R.dimen.gap)`, where the dimension is 8dp and the density is 2. At present the constructor throws and `gap` never gets a value. With the lookup deferred, construction succeeds, and a read in `onCreate` after the base context is attached gives 16. A read inside the constructor still fails, which is unavoidable. `FavoritesReorderDialog` and `HomeCarouselAdapter` pass an `activity` that is probably attached already, so they should get the same pixel values as before.

There are two side effects. If a context's resources change between declaration and first read, the value now comes from the resources current at that read. The delegate also holds the context instead of only its `Resources`, which matters only if the property's owner outlives that context. A test should use a context whose `resources` throws at first, create a delegate through each of the two functions without an exception, then make the resources available and check the pixel size that is read.

@@ -24,7 +24,10 @@
 /** A string from the view's resources. */
 fun View.bindString(id: Int): ReadOnlyProperty<Any?, String> = Lazy { resources.getString(id) }
 
-/** A dimension in pixels. */
+/**
+ * A dimension in pixels. The resources are needed as soon as the delegate is made, so an activity that
+ * is still being constructed cannot pass its own; [ViewBindings.dimen] takes the context instead.
+ */
 fun dimen(resources: Resources, id: Int): ReadOnlyProperty<Any?, Int> = Lazy { resources.getDimensionPixelSize(id) }
 
 /** The same delegates under the names that some callers use. */
@@ -35,11 +38,18 @@
 
     fun bindDimen(view: View, id: Int): ReadOnlyProperty<Any?, Int> = view.dimen(id)
 
-    fun dimen(context: Context, id: Int): ReadOnlyProperty<Any?, Int> = dimen(context.resources, id)
+    /**
+     * A dimension in pixels, from the context's resources. They are asked for when the property is first
+     * read, because an activity or a service has none while its own properties are being initialized.
+     */
+    fun dimen(context: Context, id: Int): ReadOnlyProperty<Any?, Int> = Lazy {
+        context.resources.getDimensionPixelSize(id)
+    }
 
     fun bindDimension(resources: Resources, id: Int): ReadOnlyProperty<Any?, Int> = dimen(resources, id)
 
-    fun bindContextDimension(context: Context, id: Int): ReadOnlyProperty<Any?, Int> = dimen(context.resources, id)
+    /** The same as [dimen]: the context's resources are not needed before the first read. */
+    fun bindContextDimension(context: Context, id: Int): ReadOnlyProperty<Any?, Int> = dimen(context, id)
 }
 
 private fun missing(id: Int, owner: Any): Nothing =
